When the course list for a role comes back empty, the call-over screen just stays blank, with no explanation. The user should get a short hint that there are no courses, and the view should still be refreshed so stale entries go away.

Today the second task in `loadCourses` takes whatever the load task produced and hands it to `view.showCourses(result)` when a view is attached. An empty list is treated exactly like a full one. The page ends up empty, and nothing tells the user why. An empty list is a normal answer from `getCourses`, for example when a student has no courses to be called over. It is not an error, so none of the catch blocks in the load task ever report it. Within this presenter, the load task and the continuation are the only places where the outcome is known.

I handle it inside the existing `Continuation`. It is the step that already owns presenting the result, so the rest of the task chain stays as it is. I use `showMessage` rather than `showError` or `showWarning`. Nothing failed, and this file already sends its milder notices through `showMessage`. I keep calling `showCourses` for the empty case rather than returning early. That way a reload that now yields no courses clears whatever the view showed before. I leave the null argument alone instead of swapping in an empty list, so the view receives exactly the same value as before.

Edge cases are a null result and an empty list. Both get the hint. A non-empty list behaves as it does now. The early-out on a detached view moves to the top of `run` so the view is checked once. The header comment describes the continuation only as passing the list to `showCourses`, so it needs a sentence about the hint.

Take the only current caller, which asks for role "STUDENT". Suppose the repository returns an empty list. Today the view gets `showCourses([])` and nothing else. Afterwards it first gets `showMessage("当前没有可点名的课程")` and then `showCourses([])`. If the repository returns two courses, both before and after the view gets only `showCourses` with those two. A test should mock the view and repository and check three things. The message appears for an empty list and for null. `showCourses` is still called in both cases. No message is shown for a non-empty list.

@@ -1,8 +1,9 @@
 /*
  * Loads the courses for a given role and shows them on the view. The stored access token must be
  * non-empty, or an error is shown and nothing runs. A ChainedTask calls getCourses with the role
- * and token, and a Continuation passes the resulting List<Course> to showCourses. Both are added
- * to a new TaskManager and executed.
+ * and token, and a Continuation passes the resulting List<Course> to showCourses. If that list is
+ * null or empty, the view first gets a message saying there are no courses, then showCourses is
+ * still called so old entries are cleared. Both tasks are added to a new TaskManager and executed.
  */
 package com.veldavio.campus.android.module.discovery.presenter;
 
@@ -79,10 +80,16 @@
         //创建任务：展示课程列表
         TaskManager.Continuation<List<Course>> showTask = new TaskManager.Continuation<List<Course>>() {
             // The parameter type assumes the load task returned a List<Course>.
+            // An empty or missing list still reaches showCourses, so the view can clear old
+            // entries, and a message tells the user there is nothing to call over.
             @Override
             public Object run(List<Course>  result) {
-                if (view != null)
-                    view.showCourses(result);
+                if (view == null)
+                    return null;
+                if (result == null || result.isEmpty()) {
+                    view.showMessage("当前没有可点名的课程");
+                }
+                view.showCourses(result);
                 return null;
             }
         };
